When a flow built by CoroutineSlot looks up a track or a processor and finds nothing, the collector receives false. A collector therefore cannot tell a missing track or processor from one whose own flow currently holds false. Kind 0 already uses null for its missing case, but the track and processor kinds give no choice.

Let whoever creates the slot choose what is emitted when the target is missing, with null as a possible choice. The choice has to hold for every collection started from that slot. Existing callers must keep getting false without any change on their side.

In kind 8, a null trackResult means that findTrack found nothing, and flowToEmit then becomes AudioSource(false, 11). The default branch does the same for processors: the elvis covers both a null processor and a null enabledFlow(), and both end in AudioSource(false, 11). The literal false is fixed in both places, so the creator of the slot has no say in it. AudioSource is probably a flow that emits its first argument, which means the collector sees a plain false.

That is a problem because false is also an ordinary value for a processor's enabledFlow(), and probably for a track's adapted state flow too. A screen that wants to hide a control for a missing processor, but show it as switched off for a disabled one, gets the same value in both situations. The comment in kind 8 already points out that its fallback differs from kind 0, which passes null. So the file has a convention for "nothing there", but these two kinds cannot use it.

Simply switching both fallbacks to null would be shorter, but it would change what present collectors receive, and some of them probably cast the value straight to a non-null Boolean. I want the choice to be made where the slot is created, so I add a constructor property, absentValue, typed Boolean? and defaulting to false. Boolean? is wide enough for the true, false and null cases. It also fits the first argument of AudioSource, which the comment on kind 0 shows can be null as well as false.

A mutable field like collector or input would be the other pattern the class suggests. I decide against it because the receiver of invoke is a template that can serve many collections. Settings such as function and kind are read-only there, and this option belongs with them. Placing it last with a default keeps three-argument construction valid. The callers I know of build kinds 1, 2, 4, 5 and 6 with three positional arguments, so they still compile and never reach either fallback.

The easy mistake here is in invoke. It does not run the receiver but builds a new CoroutineSlot, so a property set only on the template would silently return to false on the instance that does the work. The kind 8 branch and the fallthrough therefore both pass absentValue on. It is read as a constructor argument, before apply starts, so it clearly comes from the template and not from the new slot. The other kinds do not read the option, and I leave their construction alone.

Take a kind 8 slot whose findTrack result is null. Today flowToEmit is AudioSource(false, 11), and a slot created without the new argument still gives exactly that. A slot created with absentValue set to null gives AudioSource(null, 11) instead. When a track is found, flowToEmit is StateFlowAdapter(track.stateFlow(), 18) whatever the option says. For the default branch, a non-null processor whose enabledFlow() is null also gives AudioSource(null, 11) under that setting, because the single elvis still covers both null cases.

The secondary constructor stays as it is and does not accept the option. invoke uses it for kinds 3 and 7, which have no missing target, so an extra parameter there would have no effect. Its comment calls it the same as the primary constructor apart from argument order, which would no longer be the whole truth, so I correct it. The remarks that name false as the fixed fallback, and the one that lists what the template supplies, need the same care.

A test should go through invoke rather than set up the running slot directly, since the copying step is where the option could get lost. It should cover a missing track, a missing processor and a processor without an enabled flow, each with the default and with null. Calling invoke twice on one slot created with null should give null both times. One case with a found track should confirm that the option leaves its values alone.

@@ -17,6 +17,13 @@
     completion: Continuation<Any?>?,
     val function: Any?,
     val kind: Byte,
+    /**
+     * Value emitted when the lookup finds no target: no track in kind 8, or no processor or no
+     * enabled flow in the default branch. The default, false, cannot be told apart from a target
+     * whose own flow holds false; pass null where the collector needs that difference. Kinds 0 to
+     * 7 ignore it.
+     */
+    val absentValue: Boolean? = false,
 ) : SuspendLambda(3, completion), FlowCombiner2 {
     /**
      * Holds the collector across the one suspension before emitting. State 0 moves collector here
@@ -40,16 +47,16 @@
     var input: Any? = null
 
     /**
-     * Same as the primary constructor with the first two arguments swapped. invoke uses this form
-     * for kinds 3 and 7.
+     * Same as the primary constructor with the first two arguments swapped and absentValue left at
+     * its default. invoke uses this form for kinds 3 and 7, which never read absentValue.
      */
     constructor(function: FlowFunction?, completion: Continuation<Any?>?, kind: Byte) : this(completion, function, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(flow: Any?, value: Any?, continuation: Any?): Any? {
         // Each call creates a new slot, so one CoroutineSlot can serve many collections. The
-        // receiver acts only as a template for function and kind, and its own state fields stay
-        // untouched.
+        // receiver acts only as a template for function, kind and absentValue, and its own state
+        // fields stay untouched. absentValue is passed on only for the kinds that read it.
         val flowCollector = flow as FlowCollector5?
         return when (kind) {
             // Kinds 0, 3 and 8 and the fallthrough pass value as it is, while kinds 1, 2 and 4 to
@@ -108,11 +115,21 @@
             }
             // Kind 8 and the fallthrough below both take a single value. Any kind outside 0 to 8
             // is built as kind 9 and so runs the last branch of invokeSuspend.
-            8.toByte() -> CoroutineSlot(continuation as Continuation<Any?>?, function as MixerHolder?, 8).apply {
+            8.toByte() -> CoroutineSlot(
+                continuation as Continuation<Any?>?,
+                function as MixerHolder?,
+                8,
+                absentValue,
+            ).apply {
                 this.collector = flowCollector
                 this.input = value
             }.invokeSuspend(Unit)
-            else -> CoroutineSlot(continuation as Continuation<Any?>?, function as TrackViewModel?, 9).apply {
+            else -> CoroutineSlot(
+                continuation as Continuation<Any?>?,
+                function as TrackViewModel?,
+                9,
+                absentValue,
+            ).apply {
                 this.collector = flowCollector
                 this.input = value
             }.invokeSuspend(Unit)
@@ -477,7 +494,7 @@
             8.toByte() -> {
                 // Kind 8 looks up the track for the input TrackId2 on the holder's mixer. It emits
                 // all values of the track's state flow wrapped in StateFlowAdapter, or
-                // AudioSource(false, 11) when no track is found.
+                // AudioSource(absentValue, 11) when no track is found.
                 var flow = collector
                 val trackInput = input
                 val trackResult: Any?
@@ -508,13 +525,14 @@
                         return null
                     }
                 }
-                // Null means findTrack found nothing. Unlike kind 0, this fallback passes false
-                // rather than null.
+                // Null means findTrack found nothing. Unlike kind 0, which always falls back to
+                // null, this passes absentValue, which is false unless the creator of the slot
+                // chose otherwise.
                 val track = trackResult as TrackController?
                 val flowToEmit: Flow7 = if (track != null) {
                     StateFlowAdapter(track.stateFlow(), 18)
                 } else {
-                    AudioSource(false, 11)
+                    AudioSource(absentValue, 11)
                 }
                 collector = null
                 input = null
@@ -557,9 +575,9 @@
                     }
                 }
                 // The elvis below covers both a null processor and a null enabledFlow(), and falls
-                // back to AudioSource(false, 11) in either case.
+                // back to AudioSource(absentValue, 11) in either case.
                 val processor = processorResult as ProcessorHandle?
-                val flowToEmit: Flow7 = processor?.enabledFlow() ?: AudioSource(false, 11)
+                val flowToEmit: Flow7 = processor?.enabledFlow() ?: AudioSource(absentValue, 11)
                 collector = null
                 input = null
                 savedCollector = null
